The all-categories screen never ties its banner ads to its own lifecycle. The AdMob banner keeps running while the screen is in the background and is never destroyed when the screen closes. The Audience Network fallback banner and its container stay in static fields after the activity is gone, which holds on to a dead view tree. The banners should pause when the screen leaves the foreground, resume when it returns, and be released when the activity is destroyed. A newer instance of the same screen must keep its own banners.

Today `setupBannerAd` builds a `com.google.android.gms.ads.AdView`, adds it to the layout's `fbadViewContainer`, and starts loading it. The activity overrides `onCreate`, `onBackPressed` and `onOptionsItemSelected`, and nothing else of the lifecycle. So `googleAdView.pause()`, `resume()` and `destroy()` are never called. The banner keeps its refresh cycle and network activity going while another screen covers this one, and it is never torn down when the activity finishes.

The fallback path makes this worse. `AllCategoryAdListener` writes into the static fields `topContainer` and `facebookAdView`. It finds the container through the activity, creates an Audience Network `AdView`, adds it to that container and loads it. `setupBannerAd` also stores the container in the static `fbAdContainer`. Those statics outlive the activity. The Facebook view is built with the application context, but it is attached to this activity's container, so its parent chain reaches back into the activity's view tree. The field comment already admits that `fbAdContainer` points at whichever instance last ran `setupBannerAd`. Nothing ever clears it.

Here is a concrete run. The user opens the screen, the AdMob request fails, and the listener attaches the fallback banner to instance A's container. The user presses back and `onBackPressed` finishes A. Today `facebookAdView`, `topContainer` and `fbAdContainer` all still reference A's views, and the Facebook banner is never destroyed. With the fix, A's `onDestroy` destroys both banners and nulls the three statics, because they still point at A's container.

The statics are public and used from another class, so I can't make them instance fields or rename them. Instead I give the activity its own instance field, `bannerContainer`, which `setupBannerAd` fills from the same `findViewById` call. I then assign that to `fbAdContainer` so the static keeps its present value for any reader. With an instance field, `onDestroy` knows which container belongs to this instance, even after the statics have moved on to another one.

That ownership check matters because the screen can be started more than once. `AllCategoriesButtonListener` starts it with a plain intent, so two instances can sit in the back stack. In that case the second instance's `setupBannerAd`, and possibly its fallback listener, overwrite the statics. When the older instance is destroyed later, blindly nulling or destroying `facebookAdView` would kill the banner the visible screen is showing. So `onDestroy` only destroys `facebookAdView` when its parent is this instance's `bannerContainer`. It only clears `topContainer` and `fbAdContainer` when they are identical to that container. Identity comparison is right here, since both sides come from the same view lookup.

For the AdMob banner there is no such ambiguity. `googleAdView` is already an instance field, so `onDestroy` destroys it and nulls it unconditionally. `onPause` calls `pause()` before `super.onPause()`, and `onResume` calls `resume()` after `super.onResume()`, which is the usual pairing. Each is null-checked because the field is nulled on destroy. The overrides are declared public, matching the existing public `onCreate`. After the banners are destroyed, `bannerContainer.removeAllViews()` detaches whatever this instance still holds. That covers a Facebook banner whose static reference was already replaced by a newer instance and so was not destroyed here. Detaching it still breaks the link to the dead tree.

I considered moving all of this into the listener class, or reworking the statics into per-activity state inside `AllCategoryAdListener`. The listener lives elsewhere and probably has its own callers through `BannerFallbackListener`. The lifecycle belongs to the activity anyway, so the activity is the place that knows when to release.

Three comments need updating. The `fbAdContainer` doc must say the field is cleared in `onDestroy` when it still points at this instance's container. A short note in `setupBannerAd` records that the banner's pause, resume and destroy now follow the activity. The facebookAdView and topContainer fields get a comment describing the same ownership rule.

On edge cases, an AdMob callback can no longer arrive after `onDestroy`, since the view that would fire it is destroyed. So `AllCategoryAdListener` should not try to attach a fallback banner to a finished activity. A fallback that loaded before destroy is released by the parent check. If the activity is destroyed before `setupBannerAd` ever ran, `bannerContainer` is null and only the AdMob block matters, and it is null-guarded too. None of the category loading, refresh or navigation code changes. Callers of the static getters get the same values as before while the activity is alive.

A test with two instances should check the following. Destroying the older one leaves the statics pointing at the newer container and leaves the newer Facebook banner undestroyed. Destroying the only instance leaves `facebookAdView`, `topContainer` and `fbAdContainer` all null and `googleAdView` destroyed. Moving the activity to the background calls `pause()` on the AdMob banner, and returning calls `resume()`.

@@ -52,10 +52,20 @@
 
     /**
      * Static, so it refers to the container of whichever instance of this activity last ran
-     * setupBannerAd.
+     * setupBannerAd. onDestroy clears it only while it still points at that instance's container.
      */
     public static RelativeLayout fbAdContainer;
 
+    /**
+     * The banner container of this instance, kept so onDestroy can tell which of the static ad
+     * fields still belong to this activity.
+     */
+    public RelativeLayout bannerContainer;
+
+    /**
+     * Set by the fallback ad listener. onDestroy destroys and clears it only when it is attached to
+     * this instance's container; the same rule applies to topContainer.
+     */
     public static AdView facebookAdView;
     public com.google.android.gms.ads.AdView googleAdView;
     public static RelativeLayout topContainer;
@@ -114,7 +124,8 @@
 
     public void setupBannerAd() {
         //google ad banner
-        fbAdContainer = (RelativeLayout) findViewById(R.id.fbadViewContainer);
+        bannerContainer = (RelativeLayout) findViewById(R.id.fbadViewContainer);
+        fbAdContainer = bannerContainer;
         // The banner is built in code with the application context and then added to the layout's
         // container, so the XML only has to provide that container.
         googleAdView = new com.google.android.gms.ads.AdView(getApplicationContext());
@@ -129,12 +140,56 @@
                 .build();
         googleAdView.setAdListener(new AllCategoryAdListener(this));
         googleAdView.loadAd(request);
+        // The banner follows this activity: it is paused in onPause, resumed in onResume and
+        // destroyed in onDestroy.
         // An interstitial is preloaded as well; this is separate from the banner.
         InterstitialHelper.preload(getApplicationContext());
     }
 
     public void setupRefreshListener() {
         swipeRefreshLayout.setOnRefreshListener(new AllCategoryRefreshListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (googleAdView != null) {
+            googleAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing while this activity is not in the foreground.
+        if (googleAdView != null) {
+            googleAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (googleAdView != null) {
+            googleAdView.destroy();
+            googleAdView = null;
+        }
+        // The static fields may already point at a newer instance of this activity; only what is
+        // attached to this instance's container is destroyed and cleared.
+        if (bannerContainer != null) {
+            if (facebookAdView != null && facebookAdView.getParent() == bannerContainer) {
+                facebookAdView.destroy();
+                facebookAdView = null;
+            }
+            if (topContainer == bannerContainer) {
+                topContainer = null;
+            }
+            if (fbAdContainer == bannerContainer) {
+                fbAdContainer = null;
+            }
+            bannerContainer.removeAllViews();
+            bannerContainer = null;
+        }
+        super.onDestroy();
     }
 
 
